When several alert requests overlap on one helper, they interfere with each other. The first response to arrive dismisses the shared progress dialog while other requests are still running. A fetch response is also stamped with whichever trip id was requested last. If fetches for two trips overlap, the older trip's alerts can end up stored under the newer trip's id and reported as the current result.

Each request should be accounted for on its own. The dialog should stay up until the last outstanding request finishes. A fetch should be stamped with the trip it was made for. A fetch that has since been superseded must not replace or announce the alerts of the trip requested most recently.

Today the helper keeps two pieces of shared mutable state: one `ProgressDialog`, which every request shares, and the `tripId` field, which every fetch shares. The field comments already admit the consequences. The dialog is "created once and reused, so overlapping requests share one dialog and the first response to arrive dismisses it". The `tripId` field is "written only by getAlert and read by AlertsSuccessListener when a response arrives, so if two fetches overlap, both results are stamped with the later id." Both are real defects, and both come from the same cause. Nothing records which request a response or a dialog dismissal belongs to.

Here is a concrete case. Say `getAlert("42")` is called and then `getAlert("57")` before the first reply. The field now holds "57". If the reply for 42 arrives first, `hideProgressBar` dismisses the dialog even though 57 is still in flight. The listener calls `PrivateExchange.setAllAlerts` with trip 42's data stamped "57" and fires `onAlertSuccess`. If the replies arrive the other way round, 57 is stored correctly first. Then 42's reply overwrites it, still stamped "57", and `PrivateExchange` is left holding the wrong trip's alerts under the right trip's id. A screen that reads `AllAlerts` after the second `onAlertSuccess` shows another trip's settings. The same thing happens with a mix of calls: a `setAlert` that finishes before a pending `getAlert` takes the dialog away while the fetch is still loading.

For the trip id, the fix is for each fetch to carry its own id. `AlertsSuccessListener` is created fresh for every `getAlert`, so it is the natural place to hold it. I give it a final `requestTripId` and a constructor that takes it, and `getAlert` passes its argument straight in. The response is then stamped with `requestTripId` rather than the outer field. I keep the outer `tripId` field too. It is package-visible and is still written by `getAlert`, but its role changes: it now only says which fetch is the latest. The listener is a public inner class, so code elsewhere could construct it with no arguments. I keep a no-argument constructor that captures the outer field's value at creation time through `AlertsHelper.this.tripId`. That is the closest match to what such a caller gets today.

Stamping alone does not solve the ordering problem. A superseded fetch that arrives last would still overwrite `PrivateExchange` with correctly stamped but stale alerts, and would call `onAlertSuccess` again. So the listener compares its `requestTripId` with the outer field through a small null-safe `isLatestFetch`. If they differ, it logs and returns after releasing its dialog slot, without touching `PrivateExchange` and without calling the callback. I apply this to the whole response, including the `success: false` branch. A failure message for a trip nobody is looking at any more would only mislead the screen. If the same trip is fetched twice, both listeners match the field and both responses are handled as today. That matches the present behaviour for repeated fetches of one trip.

I considered a sequence number per fetch instead of comparing ids. It would also drop an older response for the same trip. But two fetches of one trip return the same resource, and nothing is gained by discarding the earlier one. The id comparison also reuses the field that already exists, instead of adding a second piece of shared state.

For the dialog, the code suggests two options. One is a dialog per request, which would stack dialogs; `showProgressBar` was written specifically to avoid that. The other is counting outstanding requests, and that is what I choose. `showProgressBar` increments a `pendingRequests` counter before trying to create or show the dialog. `hideProgressBar` decrements it, never below zero, and only goes on to dismiss when the count reaches zero. The increment sits outside the existing try block. That way a failure to create the dialog, which is already logged and tolerated, still leaves the count balanced. Volley delivers both listener kinds on the main thread, and the public methods are probably called from UI code on that thread too. A plain int is therefore enough, with no synchronisation.

The count is only correct if every request takes exactly one slot and gives it back on exactly one path. Today that pairing is repeated by hand in four methods. Each one calls `showProgressBar`, builds the request, and then either queues it or reports `error_network_unavailable` and calls `hideProgressBar`. Four copies of a balance that now matters is fragile. So I move the show-then-queue-or-fail sequence into one private `enqueue(JsonObjectRequest)`, and `getAlert`, `setAlert`, `removeAlert` and `pauseAlert` each end by calling it. Their paths, HTTP verbs and listeners stay exactly as they are. `getAlert` still sets the field and still calls `checkUrl` before the path is built, so the comment about a relative path stays true.

One small ordering difference follows from this. The dialog is now shown just after the request object is built instead of just before. Building a Volley request does no I/O, so nothing a user sees changes. The offline path still shows and immediately hides, as it does now. The difference is that its hide only gives back its own slot. If another request is pending, the dialog now correctly stays up instead of vanishing.

On the other paths, each request already reaches exactly one listener. The error listener calls `hideProgressBar` first thing, and so do both response listeners, including when they later hit a `JSONException`. So every queued request releases its slot once, whether it succeeds, fails, or is now ignored as stale. I keep the stale check after `hideProgressBar` for exactly that reason.

Some behaviour stays as it is. The error listener does not know which fetch it belongs to, so a transport error on a superseded fetch is still reported through `onAlertFailed`. The gaps already described in its comment, where a response with no body or a null error produces no callback, are also unchanged. Those are separate concerns, and widening them here would change what callers observe beyond what this task asks for. `AddAlertResponseListener` needs no trip id, so it only benefits from the counter.

Several comments become false and need mending: the one on `progress`, the one on `tripId`, the inline note in the success listener that says the id is "taken from the field that getAlert set", and the doc comments on `showProgressBar` and `hideProgressBar`. I also document the listener itself and the new `enqueue`, so the one-slot-per-request rule is written where the next person will look.

With the new code, the earlier example runs like this. `getAlert("42")` and `getAlert("57")` leave `pendingRequests` at 2 and the field at "57". If 42's reply arrives first, the count drops to 1 and the dialog stays. `isLatestFetch("42")` is false, so nothing is stored and no callback fires. Then 57's reply brings the count to 0, the dialog is dismissed, its alerts are stored stamped "57", and `onAlertSuccess` fires once. In the reverse order, 57 is stored and announced first with the dialog still up, and 42's late reply only closes the dialog. A second example: a `setAlert` issued while offline during a pending fetch raises the count to 2, reports the network error, and drops it back to 1. The dialog stays until the fetch returns.

A test should pin down four things, probably with Robolectric and a fake request queue. First, two overlapping fetches for different trips in both arrival orders: `PrivateExchange` ends with the later trip's alerts stamped with its id, and `onAlertSuccess` fires exactly once. Second, the dialog remains showing until the last of several mixed requests completes, whether by success, server failure or transport error. Third, the offline path leaves the count unchanged. Fourth, a fetch that is not overlapped behaves exactly as before.

@@ -34,17 +34,25 @@
 
     private Context context;
     /**
-     * Created once and reused, so overlapping requests share one dialog and the first response to
-     * arrive dismisses it.
+     * Created once and reused, so overlapping requests share one dialog; it stays up until every
+     * request counted in pendingRequests has finished.
      */
     private ProgressDialog progress;
+
+    /**
+     * Number of requests that have taken the dialog and not yet released it. Each request takes
+     * one slot in showProgressBar and gives it back in hideProgressBar on exactly one path: the
+     * offline branch, the error listener or a response listener.
+     */
+    private int pendingRequests;
 
     private StorageUtils storageUtils;
     private NetworkAvailability networkAvailability;
 
     /**
-     * Written only by getAlert and read by AlertsSuccessListener when a response arrives, so if
-     * two fetches overlap, both results are stamped with the later id.
+     * The trip most recently requested by getAlert. Each fetch carries its own id in its
+     * AlertsSuccessListener; this field only decides whether a response still belongs to the
+     * latest fetch, so a superseded fetch cannot overwrite the alerts stored for it.
      */
     String tripId;
 
@@ -66,14 +74,22 @@
         this.tripId = tripId;
         // Must run before PATH is built, or an empty BASE_URL would give a relative path.
         checkUrl();
-        showProgressBar();
         JsonObjectRequest jsonObjectRequest;
         // String.replace swaps every "v1", so a base ending in /api/v1/ with trip 42 yields
         // /api/v3/trips/42/get-alerts.
         String PATH = PrivateExchange.BASE_URL.replace("v1", "v3") + "trips/" + tripId + "/get-alerts";
-        jsonObjectRequest = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new AlertsSuccessListener(), new AlertsErrorResponseListener(), PATH);
-        // The request is built even when offline but is queued only when connected; offline, the
-        // failure is reported and the dialog just shown is hidden again.
+        // The listener keeps this call's trip id, so an overlapping fetch cannot restamp it.
+        jsonObjectRequest = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new AlertsSuccessListener(tripId), new AlertsErrorResponseListener(), PATH);
+        enqueue(jsonObjectRequest);
+    }
+
+    /**
+     * Takes one dialog slot and queues the request only when the network is up; offline, the
+     * request is built but never queued, the failure is reported and the slot is given back at
+     * once, so the dialog stays only if other requests are still pending.
+     */
+    private void enqueue(JsonObjectRequest jsonObjectRequest) {
+        showProgressBar();
         if (isNetworkConnected()) {
             PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
         } else {
@@ -89,16 +105,10 @@
     public void setAlert(String tripId, JSONObject jsonObject) {
 
         checkUrl();
-        showProgressBar();
         JsonObjectRequest jsonObjectRequest;
         String PATH = PrivateExchange.BASE_URL.replace("v1", "v3") + "trips/" + tripId + "/set-alerts";
         jsonObjectRequest = PrivateExchange.getmInstance().PUT_Request(new AddAlertResponseListener(), new AlertsErrorResponseListener(), PATH, jsonObject);
-        if (isNetworkConnected()) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
-        } else {
-            callback.onAlertFailed(context.getString(R.string.error_network_unavailable));
-            hideProgressBar();
-        }
+        enqueue(jsonObjectRequest);
     }
 
     /**
@@ -108,16 +118,10 @@
     public void removeAlert(String tripId, JSONObject jsonObject) {
 
         checkUrl();
-        showProgressBar();
         JsonObjectRequest jsonObjectRequest;
         String PATH = PrivateExchange.BASE_URL.replace("v1", "v3") + "trips/" + tripId + "/delete-alerts";
         jsonObjectRequest = PrivateExchange.getmInstance().PUT_Request(new AddAlertResponseListener(), new AlertsErrorResponseListener(), PATH, jsonObject);
-        if (isNetworkConnected()) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
-        } else {
-            callback.onAlertFailed(context.getString(R.string.error_network_unavailable));
-            hideProgressBar();
-        }
+        enqueue(jsonObjectRequest);
     }
 
     /**
@@ -126,16 +130,10 @@
     public void pauseAlert(String tripId, JSONObject jsonObject) {
 
         checkUrl();
-        showProgressBar();
         JsonObjectRequest jsonObjectRequest;
         String PATH = PrivateExchange.BASE_URL.replace("v1", "v3") + "trips/" + tripId;
         jsonObjectRequest = PrivateExchange.getmInstance().PUT_Request(new AddAlertResponseListener(), new AlertsErrorResponseListener(), PATH, jsonObject);
-        if (isNetworkConnected()) {
-            PrivateExchange.getmInstance().getmRequestQueue().add(jsonObjectRequest);
-        } else {
-            callback.onAlertFailed(context.getString(R.string.error_network_unavailable));
-            hideProgressBar();
-        }
+        enqueue(jsonObjectRequest);
     }
 
     /**
@@ -181,14 +179,40 @@
     }
 
 
+    /**
+     * Handles one fetch. It keeps the trip id that fetch was made for and ignores the response
+     * if a later getAlert has been made since, so only the latest fetch stores alerts and reports.
+     */
     public class AlertsSuccessListener implements Response.Listener {
+
+        private final String requestTripId;
+
+        /**
+         * Takes the id of the latest getAlert at the time the listener is created.
+         */
+        public AlertsSuccessListener() {
+            this(AlertsHelper.this.tripId);
+        }
+
+        public AlertsSuccessListener(String requestTripId) {
+            this.requestTripId = requestTripId;
+        }
+
+        private boolean isLatestFetch(String id) {
+            return id == null ? tripId == null : id.equals(tripId);
+        }
 
         @Override
         public void onResponse(Object response) {
 
+            // Released before the stale check, so an ignored response still frees its slot.
             hideProgressBar();
             JSONObject responseString = (JSONObject) response;
             Log.d("alerts Data:", responseString.toString());
+            if (!isLatestFetch(requestTripId)) {
+                Log.d("alerts Data:", "ignoring response for superseded trip " + requestTripId);
+                return;
+            }
             try {
                 boolean datasucccess = responseString.getBoolean("success");
                 if (datasucccess) {
@@ -198,9 +222,9 @@
                     PrivateExchange.setAllAlerts(null);
                     JSONObject jsonObject = responseString.getJSONObject("data");
                     AllAlerts allAlerts = new Gson().fromJson(jsonObject.toString(), AllAlerts.class);
-                    // The trip id is not read from the response but taken from the field that
-                    // getAlert set.
-                    allAlerts.setTripId(tripId);
+                    // The trip id is not read from the response but taken from the fetch this
+                    // listener was created for.
+                    allAlerts.setTripId(requestTripId);
                     PrivateExchange.setAllAlerts(allAlerts);
                     callback.onAlertSuccess();
                 } else {
@@ -251,10 +275,12 @@
     }
 
     /**
-     * Shows the dialog only if it is not already showing, so overlapping requests don't stack
-     * dialogs; a failure to create or show it is logged and the request still proceeds.
+     * Takes one slot in pendingRequests and shows the dialog only if it is not already showing,
+     * so overlapping requests don't stack dialogs; a failure to create or show it is logged and
+     * the request still proceeds with its slot counted.
      */
     private void showProgressBar() {
+        pendingRequests++;
         try {
             if (progress == null) {
                 progress = new ProgressDialog(context);
@@ -271,10 +297,17 @@
     }
 
     /**
-     * Dismisses only a showing dialog and swallows any exception, so listeners can call it
-     * unconditionally.
+     * Gives back one slot and dismisses a showing dialog only when no request is still pending,
+     * so the first of several overlapping responses no longer hides it for the rest. Swallows any
+     * exception, so listeners can call it unconditionally.
      */
     private void hideProgressBar() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests > 0) {
+            return;
+        }
         try {
             if (context != null) {
                 try {
